Comment rows can be tapped and liked, but a long press does nothing. Screens that show comments need a long press to offer actions on one comment, such as copying, reporting or deleting it. Today they cannot learn which comment was held. The adapter should report a long press with the comment and its row position, the same way it reports taps. Screens that do not ask for this should behave as they do now.

Today the adapter hands two kinds of user action to outside code. A row tap goes to `onClick` and a tap on the like area goes to `onPariseClick`. Both are `DialogOnClickByIndex<CommentInfo>` and both receive the bean and the position captured at bind time. Nothing is set for `setOnLongClickListener` on `itemView`, so a long press on a comment falls through to the view's default and no caller hears about it. A screen that wants a context menu on a comment has no hook. Reaching into the holders from outside would mean mapping positions back to lists itself, and the adapter already does that split in `getCommentInfo`.

I follow the existing pattern. I add one more `DialogOnClickByIndex<CommentInfo>` field with a setter next to `setOnClick`. In `onBindViewHolder` I set a long-click listener on every bind, beside the tap listener, so it captures the same `bean` and `position`. I reuse the existing callback type rather than a new interface, because callers already implement it for taps. The position it delivers is the adapter position, which is what `removeByIndex` and `setItem` expect. A delete action from the long-press menu can therefore pass the value straight back.

The listener checks the field when the press happens, not at bind time, as the tap listener does. If no long-press callback is set it returns false. The press then counts as unhandled and the row behaves as before for screens that never call the setter. When a callback exists it returns true, so the same press does not also produce a tap. The listener is set on every bind, so a recycled holder never keeps a listener that captured another row's bean. The like area has its own click listener. A long press there probably goes to that child view, not the row, and I leave that as is.

Take an example with two selected comments and ten ordinary ones. Today a long press on position 3 does nothing. With the new code the callback receives the bean from `getCommentInfo(3)`, which is `mListData` index 1, together with position 3. A long press on position 0 delivers the first selected comment with position 0. A test should check several things. With no callback set, the long-click listener returns false. With a callback set, it returns true and the callback gets the bound bean and position. A plain tap still reaches only `onClick`.

Nothing else in the file has to change. Headings, like handling, list mutation and the counts in `getItemCount` are untouched. The top comment's sentence about taps going to the two listeners is still true, because the new hook is an addition rather than a change to those paths. Positions are captured at bind time, so the usual caveat applies here too. After `addData` or `setData` without a notify, a stale position can reach the callback, just as with taps. Callers already have to refresh the view after those calls.

@@ -57,6 +57,11 @@
     private int totalRows;
     private DialogOnClickByIndex<CommentInfo> onPariseClick;
     /**
+     * Receives long presses on a row with the bean and its bind-time position; when null a long
+     * press is left unhandled.
+     */
+    private DialogOnClickByIndex<CommentInfo> onItemLongClick;
+    /**
      * Matched in the like listener against four labels to choose which stats label to record; for
      * any other value no stat is recorded, but the listener still runs.
      */
@@ -94,6 +99,10 @@
 
     public void setOnClick(DialogOnClickByIndex<CommentInfo> onClick) {
         this.onClick = onClick;
+    }
+
+    public void setOnItemLongClick(DialogOnClickByIndex<CommentInfo> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -240,6 +249,18 @@
                 }
             }
         });
+        // Long presses pass the same bean and bind-time position; without a listener the press is
+        // reported as unhandled so the row keeps its default behaviour.
+        hold.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClick != null) {
+                    onItemLongClick.onClick(bean, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
